The marks CSV import accepts cells that make no sense. A negative mark passes, and so does "NaN". A mistyped MaxMarks is silently replaced by the exam's own maximum, and a zero or negative one is taken as it stands. Any unknown word in Absent, such as "AB", counts as present. Wrong marks can therefore be imported without anyone noticing.

Such rows should be rejected, each with an error that says which cell is wrong. Blank MaxMarks and blank Absent must keep their present meaning, and absent rows must still not need a mark.

The import reads three cells that decide what is recorded for a student: Absent, MaxMarks and Marks. At present each of them is read in the most forgiving way available. Absent is true only for "yes", "y", "true" or "1", and everything else is false. MaxMarks goes through `toDoubleOrNull()` and falls back to `exam.maxMarks` whenever that gives null. Marks also goes through `toDoubleOrNull()`, and a present row is rejected only when the result is null or greater than `maxMarks`.

The cause is that these expressions merge two different situations. A blank MaxMarks cell is a legitimate way to say "use the exam's maximum", but "1OO" typed with letters is a mistake, and both reach the same `?:` fallback. Likewise a blank Absent cell and an unknown word both end up as false. The person who filled in the sheet gets no sign that the cell was ignored.

The Marks check has a gap at the lower end. Nothing compares the mark with zero, so Marks "-5" against MaxMarks "100" becomes -5.0, which is not greater than 100.0, and the row passes both Marks checks. There is also a quieter hole: `toDoubleOrNull()` accepts the text "NaN" and returns a real NaN value. It is not null, and `NaN > 100.0` is false because every ordered comparison with NaN is false. That row passes as well. With the new lines, "-5" gives "Marks (-5.0) cannot be negative" and "NaN" gives "Marks is not a number".

The Absent cell deserves the same care, because a wrong reading changes the meaning of the row. Take a row with Marks "0", MaxMarks "100" and Absent "AB". Today `absent` is false, the mark is 0.0, and the row counts as a present student who scored nothing. With a blank Marks cell the same row fails with "Marks is not a number", which points at the wrong column. Under the new lines both rows give the error `Absent "AB" must be yes, no or blank`.

I considered simply adding "ab" and "absent" to the accepted words. That would only move the problem to the next spelling, and the column is documented as yes/no. So I keep the four words that mean absent today, name their counterparts "no", "n", "false" and "0" as present, and treat blank as present too. Any other word is an error. The cost is that a sheet with "P" or "present" in that column, which passes today, is now rejected. I accept that, since the message tells the user which answers are possible.

For MaxMarks I want the fallback only when the cell is blank. Anything else must be a finite number above zero. Suppose the exam's own maximum is 50.0 and a row has Marks "40" and MaxMarks "1OO". Today the unreadable cell becomes 50.0 and the row passes the limit check as 40 out of 50, although the sheet meant 40 out of 100. With the new lines the row is rejected with `MaxMarks "1OO" must be a number above 0`. The value "Infinity" is refused by the same rule, whereas today it disables the upper limit altogether.

The blank case returns the exam's maximum without checking it. If an exam itself carried an odd maximum, that would be a fault in the exam and not in the sheet, so an error about the MaxMarks cell would mislead the user. I therefore apply the positive-number rule only to text that was actually typed into the cell.

The MaxMarks check applies to absent rows as well. Their Marks cell is ignored and `finalMarks` is 0.0, but `maxMarks` is worked out for them in the same way, and it is probably stored along with the mark. A negative maximum on an absent row passes today, because the comparison with `maxMarks` is guarded by `!absent`. The comment in `writeTemplate` says that absent rows skip the number check, which would become too broad, so it has to say that only the Marks check is skipped.

I put the parsing into three small private functions instead of growing the conditions inline. `parseAbsent` returns a nullable Boolean, `parseMaxMarks` and `parseNumber` return a nullable Double, and null always means that the cell is unusable. The row code then follows the pattern it already has: add one `CsvRowError` and leave the row with `return@forEachIndexed`. Throwing an exception instead would break off the import at the first bad cell, which does not fit that row-by-row reporting. `parseNumber` is shared by Marks and MaxMarks, so the rule about finite values exists in one place.

The negative check sits after `finalMarks` is computed. An absent row has 0.0 there, so it passes without an extra condition, whatever its Marks cell holds. A mark of exactly 0 on a present row is still valid, and so is a mark equal to the maximum, since the existing comparison is a strict `>`. The texts "Marks is not a number" and "Marks (...) exceed MaxMarks (...)" keep their wording.

Both sample rows of the template must stay importable as far as these cells go. The first has "72", "100" and a blank Absent, and the second has blank Marks, "100" and "yes", so the new rules accept both. The import screen and the existing import test construct the repository with the app, two DAOs and the exam module repository, and none of that changes. Whether an existing test relies on a non-numeric MaxMarks being ignored still has to be checked.

Tests should pin down one rejected row for each rule: Marks "-5", Marks "NaN", MaxMarks "1OO", MaxMarks "0" and Absent "AB", each with its message. An absent row with MaxMarks "-10" should be rejected too. On the accepting side I want a blank MaxMarks that takes the exam's maximum, Absent "no" and "NO" read as present, Marks "0" on a present row, and an absent row with blank Marks. A sheet that mixes a bad row with a good one should still import the good one.

@@ -27,6 +27,9 @@
  *  - a row is only accepted when its subject actually applies to that
  *    student's stream (intersection with the subject master),
  *  - a locked exam or a locked year rejects the row,
+ *  - an unreadable or impossible Marks, MaxMarks or Absent cell rejects the
+ *    row instead of being replaced by a guess (Marks is ignored when the
+ *    student is absent),
  *  - exams are resolved by name and created on the fly.
  */
 class MarksCsvRepository(
@@ -42,6 +45,12 @@
      */
     private val headers = arrayOf("AdmissionNo", "ExamName", "Subject", "Marks", "MaxMarks", "Absent")
 
+    /** Lowercased Absent cells that mean the student was absent. */
+    private val absentWords = setOf("yes", "y", "true", "1")
+
+    /** Lowercased Absent cells that mean the student was present; a blank cell means the same. */
+    private val presentWords = setOf("no", "n", "false", "0")
+
     suspend fun writeTemplate(uri: Uri) {
         // If the resolver gives no stream, the function returns without writing anything.
         val stream = context.contentResolver.openOutputStream(uri) ?: return
@@ -50,7 +59,8 @@
                 writer.writeNext(headers)
                 writer.writeNext(arrayOf("2025001", "Annual Exam 2026", "Physics", "72", "100", ""))
                 // The second sample row leaves Marks blank and sets Absent, which the import
-                // accepts because absent rows skip the number check.
+                // accepts because absent rows skip the Marks check. Their MaxMarks is still
+                // checked.
                 writer.writeNext(arrayOf("2025001", "Annual Exam 2026", "Chemistry", "", "100", "yes"))
             }
         }
@@ -141,11 +151,23 @@
                     return@forEachIndexed
                 }
 
-                // Any other value, including a blank cell, means present.
-                val absent = cell("absent").lowercase() in setOf("yes", "y", "true", "1")
-                // A blank or non-numeric MaxMarks falls back to the exam's own maximum.
-                val maxMarks = cell("maxmarks").toDoubleOrNull() ?: exam.maxMarks
-                val markValue = cell("marks").toDoubleOrNull()
+                // A blank cell means present. An unknown word is rejected, because reading "AB" as
+                // present would record a mark for a student who was away.
+                val absentCell = cell("absent")
+                val absent = parseAbsent(absentCell)
+                if (absent == null) {
+                    errors += CsvRowError(fileRow, "Absent \"$absentCell\" must be yes, no or blank")
+                    return@forEachIndexed
+                }
+                // Only a blank MaxMarks falls back to the exam's own maximum. The check covers
+                // absent rows too, because MaxMarks is saved for them as well.
+                val maxMarksCell = cell("maxmarks")
+                val maxMarks = parseMaxMarks(maxMarksCell, exam.maxMarks)
+                if (maxMarks == null) {
+                    errors += CsvRowError(fileRow, "MaxMarks \"$maxMarksCell\" must be a number above 0")
+                    return@forEachIndexed
+                }
+                val markValue = parseNumber(cell("marks"))
 
                 if (!absent && markValue == null) {
                     errors += CsvRowError(fileRow, "Marks is not a number")
@@ -154,6 +176,11 @@
                 // Absent rows store 0.0 whatever the Marks cell holds. Non-absent rows reach this
                 // line only with a parsed number, so for example Marks "72" becomes 72.0.
                 val finalMarks = if (absent) 0.0 else markValue!!
+                // Absent rows hold 0.0 here, so only a typed mark can fail this check.
+                if (finalMarks < 0.0) {
+                    errors += CsvRowError(fileRow, "Marks ($finalMarks) cannot be negative")
+                    return@forEachIndexed
+                }
                 // For example, 105 against a MaxMarks of 100 is rejected, while 100 against 100
                 // passes.
                 if (!absent && finalMarks > maxMarks) {
@@ -176,4 +203,33 @@
         // The error count is taken from the list, so it always matches the entries returned.
         return CsvImportSummary(total, imported, errors.size, errors)
     }
+
+    /**
+     * Reads an Absent cell: true for absent, false for present, null for a word that is neither.
+     * Blank is false, so a sheet that fills the column only for absentees still works.
+     */
+    private fun parseAbsent(text: String): Boolean? {
+        val word = text.lowercase()
+        return when {
+            word.isBlank() || word in presentWords -> false
+            word in absentWords -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a MaxMarks cell. Blank gives the exam's own maximum, and null means that the cell
+     * holds something other than a number above 0.
+     */
+    private fun parseMaxMarks(text: String, examMaximum: Double): Double? {
+        if (text.isBlank()) return examMaximum
+        return parseNumber(text)?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Reads a finite number, or gives null. toDoubleOrNull alone also accepts "NaN" and
+     * "Infinity", and NaN would pass every range check because comparisons with it are false.
+     */
+    private fun parseNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
